While the friends screen is open, an incoming follow request, a follow-back or a friend added by the system runs its own action, but the screen does not fetch its friends data again. It does that only on resume, so the list can stay out of date until the user leaves and comes back.

The open screen should catch up by itself shortly after such a message. Several messages arriving close together should cost one fetch, not one each. A screen that is not in front should fetch nothing until it resumes, and resuming should still fetch immediately, once.

The friends connection data on this screen is fetched from one spot, the call to invalidateAndFetchFriendsConData at the end of onResume. That works for someone arriving at the screen or returning to it. It does nothing for someone who is already there when the set of friends changes.

The incoming-message map shows how such changes reach the open screen. Three keys concern following: FOLLOW_REQUEST_INITIATE_MESSAGE, FOLLOWED_BACK_MESSAGE and FRIENDS_ADDED_BY_SYSTEM. Their actions come from followUtils and are given inAppNotificationViewModel and followUnfollowViewModel, but never connectionsActivityViewModel, which holds the friends data. The presence and chat actions just below do receive it, and the comment on unfollow says that message runs a connections invalidation. So losing a friend is covered while gaining one is not, and that asymmetry is the cause.

I can't rule out that the follow actions reach the friends data by some other path inside the helper. Judging by their arguments they probably don't, but it is worth checking before merging. If they did, the cost would be one redundant fetch and not a wrong result.

The simplest remedy would be to call the fetch straight after each follow action. I don't want that, because the call invalidates as well as fetches, and system-added friends could plausibly come in groups. Three messages in half a second would then mean three invalidations and three fetches, with the earlier ones thrown away almost at once. Changing the helper's signatures to take the connections view model is another route, but it spreads a decision about this screen into shared code that other screens probably use too.

So I keep the helper's actions as they are and wrap them here. The wrapper runs the original action with the same JSONObject first, then asks for a refresh. If the action throws, the exception propagates as it does now and no refresh is requested. The message keys, the order in which they go into the map and the arguments given to the helper stay the same.

The timing goes into a small private inner class, FriendsRefresher, because it needs two pieces of state that belong together: whether the screen is open and whether a refresh is already waiting. Left as loose fields on the activity, they would have to be kept in step from several lifecycle methods. With the class, onResume and onPause each make one call, and every fetch goes through one private function that clears the waiting state before it calls the view model.

The first message starts a wait of 1000 milliseconds, and messages arriving during that wait join it. I prefer this to restarting the wait on every message, since a steady stream could then postpone the fetch indefinitely. Joining is also safe for correctness: the fetch happens after every message that joined it, so it should reflect all of them, assuming the server has recorded the change before it sends the message.

Take three FRIENDS_ADDED_BY_SYSTEM messages arriving 0, 200 and 400 milliseconds after some moment when the screen has been open for a while. Under the present lines each runs its followed-back action and onResume does not run again, so the screen itself makes no fetch at all. Under the new lines the first starts the wait, the other two find isRefreshWaiting true and return, and there is one fetch at about 1000 milliseconds. A fourth message at 1200 finds nothing waiting, so it starts a new wait and leads to a second fetch at about 2200.

Resume needs care, because checkEventMessageQueueAndTakeAction runs just before the fetch and may deliver queued follow messages on the spot. The refresher still counts the screen as closed at that point, so requests from those messages are ignored and onScreenOpened then fetches immediately. With two queued follow-backs handled that way, the present code makes one fetch on resume and the new code also makes one. If the queue turns out to deliver later, those messages find the screen open and share one follow-up fetch, which is still correct.

On pause, onScreenLeft marks the screen closed and removes any waiting callback. In the example above, leaving at 600 milliseconds means the fetch due at 1000 never happens, and the next resume fetches at once instead. Handlers may well stay registered while the activity is paused, so the closed flag matters as well as the removal: a message arriving then still runs its action, but it cannot start a wait. The removal also keeps a delayed callback from holding on to the activity after it has gone. One consequence is that a screen that is visible but paused, as can happen in split-screen use, waits for its next resume, which matches when it fetches today.

I don't know for certain which thread delivers messages to these handlers, so the wrapper passes its request through runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted. Both flags are therefore only touched on the main thread, along with the Handler callback and the two lifecycle calls, and no locking is needed. The action itself keeps running on whatever thread it runs on now.

The follow request message gets the same treatment as the two that add a friend. It isn't a friendship yet, but the screen also shows invites, so a new request probably alters what should be displayed there. Presence updates and chat texts are left alone: they already receive connectionsActivityViewModel, they may be far more frequent, and fetching the whole list for each would be the wrong trade. Unfollow already has its own invalidation, and the game messages have no bearing on who is a friend.

Besides the handlers, the file header has to change, because it describes the friends data as fetched on each resume and would no longer tell the whole story. The comment in onResume still holds in substance, and I add there that queued messages are covered by the same fetch. The activity keeps its implicit no-argument constructor, which its generated factory relies on, and the injected fields that the members injector fills are untouched.

A test should pin down the counts with a controllable main looper and a fake view model. One resume gives exactly one fetch, including when follow messages are queued beforehand. Three follow messages inside the wait give one more fetch, and none before 1000 milliseconds have passed. A message followed by a pause gives nothing until the next resume, which then gives one. A message delivered while paused still runs its action without fetching. I would also check that each wrapped handler passes the same JSONObject to its action before asking for the refresh, and that a presence message on its own starts no wait.

@@ -4,12 +4,15 @@
  * FragmentReferral's requireActivity() lookup shares its ConnectionsActivityViewModel. On each
  * resume, the incoming-message handlers are rebuilt into one map and registered with the
  * InAppNotificationViewModel. The queued event messages are then checked, and the friends
- * connection data is invalidated and fetched again. The play-with-friends helper is disposed when
- * the activity is destroyed.
+ * connection data is invalidated and fetched again. While the screen stays open, follow messages
+ * have that data fetched again too, and messages that come close together share one fetch. The
+ * play-with-friends helper is disposed when the activity is destroyed.
  */
 package com.dralelin.profile_feature.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.example.analytics_utils.CommonAnalytics.HCAnalytics
@@ -88,6 +91,10 @@
      * of adding new ones.
      */
     private val incomingMessageToHandlerMap = LinkedHashMap<String, (JSONObject) -> Unit>()
+    /**
+     * Every fetch of the friends data that this activity starts goes through here.
+     */
+    private val friendsRefresher = FriendsRefresher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +137,13 @@
         inAppNotificationViewModel.checkEventMessageQueueAndTakeAction()
         MM_UI_Utils.hideSystemUI(window)
         // Refetches the friends data on every resume, not only the first. FragmentReferral
-        // observes the same view model's cache.
-        connectionsActivityViewModel.invalidateAndFetchFriendsConData()
+        // observes the same view model's cache. Queued follow messages handled just above are
+        // covered by this fetch and start none of their own.
+        friendsRefresher.onScreenOpened()
     }
 
     override fun onPause() {
+        friendsRefresher.onScreenLeft()
         inAppNotificationManager.get().hideFragment()
         super.onPause()
     }
@@ -150,10 +159,18 @@
         incomingMessageToHandlerMap[Constant.GAME_REQUEST_TIMEOUT] = playWithFriends.getActionOnTimeoutRequest(Constant.CONNECTIONS_SCREEN, inAppNotificationViewModel)
         incomingMessageToHandlerMap[Constant.GAME_REQUEST_CANCEL] = playWithFriends.getActionOnCancelRequest(this, Constant.CONNECTIONS_SCREEN, inAppNotificationViewModel)
         incomingMessageToHandlerMap[Constant.GAME_START_MESSAGE_TESTING] = playWithFriends.getActionOnGameStartRequest(this, playFriendsViewModel, Constant.CONNECTIONS_SCREEN)
-        incomingMessageToHandlerMap[Constant.FOLLOW_REQUEST_INITIATE_MESSAGE] = followUtils.get().getActionOnFollowInitiateRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.CONNECTIONS_SCREEN)
-        incomingMessageToHandlerMap[Constant.FOLLOWED_BACK_MESSAGE] = followUtils.get().getActionOnFollowedBackRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.CONNECTIONS_SCREEN)
+        // The follow messages can change the friends and invites shown here, so each one also asks
+        // for the friends data to be fetched again after its own action.
+        incomingMessageToHandlerMap[Constant.FOLLOW_REQUEST_INITIATE_MESSAGE] = refreshFriendsAfter(
+            followUtils.get().getActionOnFollowInitiateRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.CONNECTIONS_SCREEN)
+        )
+        incomingMessageToHandlerMap[Constant.FOLLOWED_BACK_MESSAGE] = refreshFriendsAfter(
+            followUtils.get().getActionOnFollowedBackRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.CONNECTIONS_SCREEN)
+        )
         // Friends added by the system get the same followed-back action as a follow-back.
-        incomingMessageToHandlerMap[Constant.FRIENDS_ADDED_BY_SYSTEM] = followUtils.get().getActionOnFollowedBackRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.CONNECTIONS_SCREEN)
+        incomingMessageToHandlerMap[Constant.FRIENDS_ADDED_BY_SYSTEM] = refreshFriendsAfter(
+            followUtils.get().getActionOnFollowedBackRequest(this, inAppNotificationViewModel, followUnfollowViewModel, this, Constant.CONNECTIONS_SCREEN)
+        )
         incomingMessageToHandlerMap[Constant.FRIEND_PRESENCE_UPDATE_MESSAGE] = connectionsUtils.get().getActionOnFriendPresenceUpdate(this, connectionsActivityViewModel, this, Constant.CONNECTIONS_SCREEN)
         incomingMessageToHandlerMap[Constant.GOSSIP_TEXT] = chatUtils.get().getActionOnTextMessageReceived(this, connectionsActivityViewModel, playFriendsViewModel, Constant.CONNECTIONS_SCREEN, this, inAppNotificationViewModel, chatViewModel)
         // An unfollow message runs the helper's connections invalidation against this activity's
@@ -168,4 +185,66 @@
         playWithFriendsUtils.get().dispose()
         super.onDestroy()
     }
+
+    /**
+     * Wraps a message action so that a fetch of the friends data is requested once it has run. The
+     * request is passed to the main thread, whichever thread the message comes in on.
+     */
+    private fun refreshFriendsAfter(action: (JSONObject) -> Unit): (JSONObject) -> Unit = { message ->
+        action(message)
+        runOnUiThread { friendsRefresher.requestRefresh() }
+    }
+
+    /**
+     * Decides when the friends connection data is fetched: at once when the screen comes up, and
+     * shortly after a message that may have changed it. Messages that arrive while a fetch is
+     * already waiting share that fetch. Only used on the main thread.
+     */
+    private inner class FriendsRefresher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitingRefresh = Runnable { refresh() }
+        private var isScreenOpen = false
+        private var isRefreshWaiting = false
+
+        /**
+         * Fetches at once. Requests made before this call were ignored, and this fetch covers them.
+         */
+        fun onScreenOpened() {
+            isScreenOpen = true
+            refresh()
+        }
+
+        /** Drops a waiting fetch, since the next onScreenOpened fetches anyway. */
+        fun onScreenLeft() {
+            isScreenOpen = false
+            dropWaitingRefresh()
+        }
+
+        /**
+         * Asks for a fetch after [FRIENDS_REFRESH_DELAY_MS]. Later requests do not restart the
+         * wait, so a steady stream of messages cannot hold the fetch back.
+         */
+        fun requestRefresh() {
+            if (!isScreenOpen || isRefreshWaiting) {
+                return
+            }
+            isRefreshWaiting = true
+            handler.postDelayed(waitingRefresh, FRIENDS_REFRESH_DELAY_MS)
+        }
+
+        private fun refresh() {
+            dropWaitingRefresh()
+            connectionsActivityViewModel.invalidateAndFetchFriendsConData()
+        }
+
+        private fun dropWaitingRefresh() {
+            handler.removeCallbacks(waitingRefresh)
+            isRefreshWaiting = false
+        }
+    }
+
+    private companion object {
+        /** How long a follow message waits for others to share its fetch. */
+        const val FRIENDS_REFRESH_DELAY_MS = 1000L
+    }
 }
